The winners list ignores taps: nothing happens when a row is tapped, so a visitor cannot see the full record for one win. The prize serial number is fetched from the server but never shown, and long titles or prize names may be cut off in the row. Tapping a winner row should open a simple dialog with that win's title, winner, prize, serial number and time.

Right now initListView registers an OnItemClickListener on m_listview, but its onItemClick body is empty, so a tap on a row does nothing. The handler still builds a full map per record, holding seriesNo, memberId, winStatus, applyReason and more. The row layout only uses activeTitle, memberName, proName, startDate and memberPhone, which feeds the head image. So seriesNo, the value a winner would most likely quote, is loaded and then thrown away from the user's point of view. The empty click listener looks like a hook that was meant to be filled, and filling it is the natural spot for this feature.

I plan to fill onItemClick with a bounds check and a call to a new private method that builds an AlertDialog from the row's map. The dialog takes activeTitle as its title. The message shows the winner, prize, serial number and time, one per line, and there is a single confirm button with a null listener that just closes it. I thought about opening a separate detail activity through openActivity, which other screens in the app use, but that needs a new layout and a new class to carry a handful of strings. A plain dialog stays inside this file and needs only the android.app.AlertDialog import. I also thought about reading the item through parent.getItemAtPosition and casting it, but what CommonAdapter returns from getItem is not certain. integralList is the same list the adapter was built over, and the handler clears and refills it in place, so indexing it directly gives the row that is on screen.

Edge cases come next. Any value in the map can be null, because the bean getters are copied over without checks. Appending null to a StringBuilder would print the word "null", so a small helper returns an empty string for missing keys. A tap can, in principle, come with a position that integralList does not hold. The check position < 0 || position >= integralList.size() makes such taps do nothing rather than throw. MyListView probably adds no headers, but that still has to be checked if one is ever added, because then the index would need an offset. Nothing else changes: requests, parsing, the empty-list notice and the row binding all stay as they are.

As an example, take a row whose map has activeTitle "春节抽奖", memberName "王某", proName "电饭煲", seriesNo "A0012" and startDate "2016-02-01". Today a tap on it does nothing. With the change, it opens a dialog titled "春节抽奖" with four lines: "中奖人：王某", "奖品：电饭煲", "编号：A0012" and "时间：2016-02-01". If proName came back null, the second line reads "奖品：" with nothing after it.

A test of this screen should load one record, perform a click on position 0 and assert that a dialog is showing with the record's activeTitle as its title and the serial number in its message. A second case should click a position equal to the list size and confirm that no dialog appears and nothing is thrown.

@@ -8,6 +8,7 @@
  */
 package com.telbelio.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -128,9 +129,34 @@
 		m_listview.setAdapter(adapter);
 		m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+				// 点击查看中奖详情
+				if (position < 0 || position >= integralList.size()) {
+					return;
+				}
+				showPrizeDetail(integralList.get(position));
 			}
 		});
+	}
+
+	/**
+	 * 弹出中奖详情对话框
+	 */
+	private void showPrizeDetail(Map<String, String> item) {
+		StringBuilder message = new StringBuilder();
+		message.append("中奖人：").append(textOf(item, "memberName")).append("\n");
+		message.append("奖品：").append(textOf(item, "proName")).append("\n");
+		message.append("编号：").append(textOf(item, "seriesNo")).append("\n");
+		message.append("时间：").append(textOf(item, "startDate"));
+		new AlertDialog.Builder(this)
+				.setTitle(textOf(item, "activeTitle"))
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	private String textOf(Map<String, String> item, String key) {
+		String value = item.get(key);
+		return value == null ? "" : value;
 	}
 
 	private void initDate() {
